Data packs can add or override osmotic enchantment costs but cannot take an enchantment out of the enchanter. This matters most for entries that come from the thaumicbases compat layer. JSON rows only ever overwrite those entries, so a pack has no way to hide one. Today a row without aspects simply breaks the whole reload.

Rows should accept a `"remove": true` flag that drops that enchantment from the catalog, including compat entries. Later files must still be able to restore it. A removal row should not need aspects or an icon, and should not fail when the enchantment's mod is absent.

Today `apply` walks the parsed files in sorted id order and builds a fresh `LinkedHashMap` of rows. It publishes that map with one write to the volatile `entries` field. `entries()` returns that map directly when thaumicbases is absent. Otherwise it copies `BasesEnchantments.entries()` and puts the JSON rows over it, so JSON wins on a shared id. Every other consumer reads through that method: `find`, and also the enchanter's option list and cost lookups elsewhere in the program. The catalog can only grow or be overwritten. Nothing in the data can shrink it.

The gap is sharpest for compat entries. Suppose a pack author does not want a thaumicbases enchantment offered. Their only tool is a JSON row for the same id, and that still yields an entry. Trying to express "none" also fails. A row like {"enchantment": "minecraft:sharpness", "remove": true} passes the registry check. Then `row.getAsJsonObject("aspects")` returns null and `.entrySet()` throws. The whole reload aborts and the previous map stays in place. So the current lines turn that row into a broken reload, not a removal.

What I want is a per-row flag, `"remove"`, that the loader honours in the same file order it already uses. A removal row takes the id out of the rows built so far and records the id as removed. A later ordinary row for the same id puts it back and clears the mark. That keeps the existing rule that the later file's row wins, and extends it to removals. `entries()` then drops the removed ids after layering the JSON over the compat map. That is the one place where compat entries can be suppressed.

The removed ids must be published together with the map. `entries()` reads both values. Two separate volatile fields would let a reader pair a new map with an old removed set, or the reverse, mid-reload. The header comment promises a single-assignment swap, so I bundle both into one small private record, `Loaded`. I keep it in one volatile field, `loaded`, which starts as an empty map and empty set. `entries()` reads `loaded` once into a local and uses only that snapshot. The old `entries` field was private, so renaming it into the record affects nothing outside the class.

I also considered the simpler-looking option of treating an empty aspects object as "remove". The code already rejects that case with "Empty enchantment cost". Reusing it would silently change that error into a removal and hide real mistakes in data. An explicit flag keeps the existing validation untouched for ordinary rows.

A removal row builds no `Entry`, so it needs no aspects, no icon and no research. I check the flag right after parsing the id, before the registry check. This means a removal row may name an enchantment that is not registered. That is deliberate: a pack can hide an enchantment of an optional mod without breaking the reload when that mod is missing. An ordinary row still fails with "Unknown osmotic enchantment" exactly as before. The flag is read with `getAsBoolean`, so `"remove": false` behaves like an ordinary row.

Here is one example for the same-id rule. File a:first has a normal row for minecraft:sharpness with aspects {"ordo": 10}. File b:second has a removal row for the same id. Today the removal row throws and the reload keeps the old map. With the new lines, a:first puts sharpness into `next`. Then b:second removes it from `next` and adds it to `removed`. `entries()` no longer contains sharpness, and `find` returns null for it. If the two files were swapped, the ordinary row would come last. It would clear the mark and put the entry back with cost base {"ordo": 10}.

Here is a compat example with thaumicbases loaded. Suppose `BasesEnchantments.entries()` supplies some id X, and a JSON removal row names X. `next` never held X, so nothing changes there, but X lands in `removed`. `entries()` copies the compat map, puts the JSON rows over it, then calls `keySet().removeAll` with the removed set, so X is gone. Without thaumicbases, the loaded map is returned as is. That is still correct, because removed ids were already taken out of it in `apply`. Removing keys from a `LinkedHashMap` keeps the order of the rest.

Reload failure keeps its current meaning. Any bad row still throws before the single assignment, so both the old map and the old removed set stay in place. Each reload starts from an empty set. When a pack with a removal row is disabled, the enchantment comes back on the next reload without any leftover state.

Callers see no difference unless the data uses the flag. `entries()`, `find` and `Entry` keep their signatures. The record's canonical four-argument constructor is untouched, so the menu and compat code that build `Entry` values still compile. The server test expecting 40 entries holds as long as the shipped data contains no removal rows. The enchanter's option list is built from `entries()`, so removed enchantments simply stop being offered there.

I update three comments to keep them true. The class header now describes the combined map and removed-id swap and the dropping step in `entries()`. The field comment now mentions the removed ids. The comment in `apply` now explains how removal interacts with file order.

A test should pin down several cases. A removal row in a later file hides an enchantment, and `find` returns null for it. An ordinary row in a later file restores an earlier removal. A removal row naming an unregistered id does not abort the reload. A removal row with no aspects no longer throws. With thaumicbases present, a compat-only id disappears when removed.

@@ -2,9 +2,10 @@
  * Loads per-enchantment aspect costs from the "osmotic_enchantments" JSON data on each resource
  * reload and serves them through static lookups. reload adds a fresh listener on every
  * AddReloadListenerEvent; m_5787_ hands the parsed files to apply, which builds a complete new map
- * and then swaps it into the volatile field with a single assignment. entries() layers that map
- * over the BasesEnchantments entries when thaumicbases is loaded, and find and Entry.cost read
- * from the result.
+ * together with the set of ids that rows marked "remove" take out, and then swaps both into the
+ * volatile field with a single assignment. entries() layers that map over the BasesEnchantments
+ * entries when thaumicbases is loaded, drops the removed ids from the result, and find and
+ * Entry.cost read from it.
  */
 package dorririo;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,21 +36,31 @@
 public final class EnchanterCatalog extends SimpleJsonResourceReloadListener {
     /**
      * Starts empty, so lookups before the first reload find nothing; volatile so other threads see
-     * the map that apply publishes.
+     * the map and removed ids that apply publishes together.
      */
-    private static volatile Map<ResourceLocation, Entry> entries = Map.of();
+    private static volatile Loaded loaded = new Loaded(Map.of(), Set.of());
+
+    /**
+     * entries holds the rows loaded from JSON; removed holds ids that a "remove" row took out and
+     * no later row put back, so they are also hidden when they come from BasesEnchantments.
+     */
+    private record Loaded(Map<ResourceLocation, Entry> entries, Set<ResourceLocation> removed) {
+    }
 
     public EnchanterCatalog() {
         super(new Gson(), "osmotic_enchantments");
     }
 
     public static Map<ResourceLocation, Entry> entries() {
-        // Without thaumicbases the loaded map is returned as is. Otherwise the compat entries are
-        // copied first and the JSON entries are put over them, so the JSON wins for the same id; a
-        // new map is built on every call.
-        if (!ModList.get().isLoaded("thaumicbases")) return entries;
+        // Without thaumicbases the loaded map is returned as is; removed ids are never in it.
+        // Otherwise the compat entries are copied first, the JSON entries are put over them, so the
+        // JSON wins for the same id, and then the removed ids are dropped; a new map is built on
+        // every call.
+        var current = loaded;
+        if (!ModList.get().isLoaded("thaumicbases")) return current.entries();
         var result = new LinkedHashMap<ResourceLocation, Entry>(BasesEnchantments.entries());
-        result.putAll(entries);
+        result.putAll(current.entries());
+        result.keySet().removeAll(current.removed());
         return Collections.unmodifiableMap(result);
     }
 
@@ -63,13 +76,23 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         var next = new LinkedHashMap<ResourceLocation, Entry>();
+        var removed = new LinkedHashSet<ResourceLocation>();
         // Files are handled in sorted id order, so when two files list one enchantment the later
-        // file's row replaces the earlier one. A bad row throws out of apply before the assignment
-        // below, so the previous map stays in place.
+        // file's row replaces the earlier one; a row with "remove": true takes the enchantment out
+        // and a later ordinary row puts it back. A bad row throws out of apply before the
+        // assignment below, so the previous map and removed ids stay in place.
         resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(file -> {
             for (var value : file.getValue().getAsJsonObject().getAsJsonArray("entries")) {
                 var row = value.getAsJsonObject();
                 var id = ResourceLocation.parse(row.get("enchantment").getAsString());
+                if (row.has("remove") && row.get("remove").getAsBoolean()) {
+                    // A removal row needs no aspects or icon and may name an enchantment that is
+                    // not registered, so packs can hide enchantments of mods that are absent.
+                    next.remove(id);
+                    removed.add(id);
+                    continue;
+                }
+                removed.remove(id);
                 if (!ForgeRegistries.ENCHANTMENTS.containsKey(id))
                     throw new IllegalArgumentException("Unknown osmotic enchantment " + id);
                 var costs = new TreeMap<String, Integer>();
@@ -87,7 +110,7 @@
                         Map.copyOf(costs)));
             }
         });
-        entries = Collections.unmodifiableMap(next);
+        loaded = new Loaded(Collections.unmodifiableMap(next), Collections.unmodifiableSet(removed));
     }
 
     @Override
